When getUserInfo, preQualification or searchUserStatus runs into a network error, observers only receive Idle. Idle carries no text, so a screen cannot tell the user that the connection failed, although API errors and exceptions do arrive as Error with a message. Callers of these three requests should be able to supply, per call, the text for a network failure, and then receive Error with exactly that text. Calls that supply nothing must keep working as they are and still end in Idle, and the handling of success, API errors and exceptions must not change.

The three request methods translate an ApiResult into a UiState. For ApiResult.ApiError they emit UiState.Error with some text, and an exception caught around the call also becomes UiState.Error. ApiResult.NetworkError is the exception to this pattern, because each method answers it with a bare emit(UiState.Idle). A lost connection is a failure like the other two, yet it is the only one that reaches the observer without any text.

The cause is that nobody gives the view model anything to say in that case. An API error brings its own description or falls back to defaultErrorMessage, and an exception brings e.message. The network branch ignores whatever the NetworkError holds and has no wording of its own. An observer that receives Idle therefore has no reliable basis for a connection message, since the state itself does not mention a failure. The screen is the natural owner of that sentence, because it probably has access to localised strings and knows whether a message is wanted there at all.

I therefore let the caller pass the text. Each of the three methods gets an optional networkErrorMessage parameter that defaults to null. Null means what happens today, namely Idle, and any other value means UiState.Error with that value. One small private function, networkErrorState, makes this choice, so the rule stands in one place and the three branches cannot drift apart.

The simplest alternative is to emit UiState.Error(defaultErrorMessage) for every network error. I reject it because it changes the result for existing callers. HomeCreditApplicationReviewFragment observes getUserInfo() and searchUserStatus() without arguments, and it could suddenly show an error where it gets Idle now. A generic default would also say nothing about the connection, which is the very information that is missing.

Another way would be a separate offline state in UiState. That type is probably shared by other screens, and a new subtype could break every exhaustive when over it. A single mutable property on the view model would avoid the parameters, but it would apply to all three requests at once. It would also be read when the block runs and not when the request is made. A parameter belongs to exactly one call.

Take getUserInfo() when getOnboardingRedirect returns a NetworkError. Under the present lines the branch emits UiState.Idle. Under the new lines networkErrorMessage is null, networkErrorState returns UiState.Idle, and the observer gets the same state. Now take getUserInfo("No connection") with the same result. That call is not possible today, and with the change the branch emits UiState.Error("No connection").

The other outcomes do not touch the parameter. If preQualification("No connection") meets an API error whose errorMessage is null, it still emits Error with defaultErrorMessage, because only the NetworkError branch consults the supplied text. A thrown exception still goes to the catch block and becomes Error with e.message.toString(), even when the underlying trouble was the network. I leave that alone on purpose, because guessing which exceptions mean a lost connection would be a different and riskier change. An empty string counts as a supplied message and produces Error with empty text, since null alone stands for no message.

The timeoutInMs of 0 deserves a thought, because a block that is cancelled before finishing starts over when an observer returns. The parameter is captured by the block, so a restarted run uses the same text as the first one. As for types, networkErrorState is generic in T so that emit can infer the payload type of each request. I bound T to Any, which suits all three payloads because none of them is nullable, and which also holds if UiState itself has that bound.

Kotlin callers that pass nothing compile unchanged thanks to the default value. Java code does not see Kotlin defaults, though, and the project contains Java classes that work with this view model. I mark the three methods with @JvmOverloads so that the versions without arguments continue to exist for Java as well. The comment on getUserInfo says that a network error becomes Idle, which is no longer the whole truth, so it has to describe the parameter. I give the other two methods matching comments so that the option is documented wherever it is offered.

A test should let each of the three API dependencies return a NetworkError and check the last emitted state twice. Without an argument it must be Idle, and with "No connection" it must be Error carrying that text. It should also pass a message while the dependency returns an ApiError, and once while it throws, and confirm that the supplied text does not replace the existing one. Checking all three methods matters, because each has its own branch and could miss the new rule independently.

@@ -97,11 +97,28 @@
         currentUserLiveData.value?.type?.takeIf { it.isNotEmpty() } ?: "26353a8f-630e-496d-80e9-907d389dac00"
 
     /**
+     * Picks the final state of a request that ended in a network error. Without a message the
+     * request goes back to Idle; with one, observers get an Error that carries that text.
+     */
+    private fun <T : Any> networkErrorState(message: String?): UiState<T> =
+        if (message == null) {
+            UiState.Idle
+        } else {
+            UiState.Error(message)
+        }
+
+    /**
      * Looks up the onboarding redirect by the cached email. Success becomes Ready with the pair,
-     * an API error becomes the first general response description or the default message, a
-     * network error becomes Idle, and a thrown exception becomes Error with its message.
-     */
-    fun getUserInfo(): LiveData<UiState<Pair<OnboardingRedirectState, IxsafenStatus>>> {
+     * an API error becomes the first general response description or the default message, and a
+     * thrown exception becomes Error with its message.
+     *
+     * @param networkErrorMessage text of the Error emitted on a network error, or null to emit
+     * Idle instead.
+     */
+    @JvmOverloads
+    fun getUserInfo(
+        networkErrorMessage: String? = null
+    ): LiveData<UiState<Pair<OnboardingRedirectState, IxsafenStatus>>> {
         // A timeoutInMs of 0 cancels the block as soon as the LiveData loses its last active
         // observer, and a block cancelled before finishing starts over when an observer returns.
         return liveData(
@@ -119,7 +136,7 @@
                         emit(UiState.Error(error))
                     }
 
-                    is ApiResult.NetworkError -> emit(UiState.Idle)
+                    is ApiResult.NetworkError -> emit(networkErrorState(networkErrorMessage))
                 }
             } catch (e: java.lang.Exception) {
                 // An exception with a null message becomes the text "null" through toString.
@@ -142,7 +159,18 @@
         emit(isReapplyAvailableUseCase.getStatusB())
     }
 
-    fun preQualification(): LiveData<UiState<PreQualificationResponse>> {
+    /**
+     * Runs the pre-qualification for the user currently held in the LiveData. Success becomes
+     * Ready with the response, an API error becomes its errorMessage or the default message, and
+     * a thrown exception becomes Error with its message.
+     *
+     * @param networkErrorMessage text of the Error emitted on a network error, or null to emit
+     * Idle instead.
+     */
+    @JvmOverloads
+    fun preQualification(
+        networkErrorMessage: String? = null
+    ): LiveData<UiState<PreQualificationResponse>> {
         return liveData(
             context = viewModelScope.coroutineContext + coroutineDispatcher,
             timeoutInMs = 0L
@@ -166,7 +194,7 @@
                         emit(UiState.Error(errorMessage))
                     }
 
-                    is ApiResult.NetworkError -> emit(UiState.Idle)
+                    is ApiResult.NetworkError -> emit(networkErrorState(networkErrorMessage))
                 }
             } catch (e: java.lang.Exception) {
                 emit(UiState.Error(e.message.toString()))
@@ -174,7 +202,18 @@
         }
     }
 
-    fun searchUserStatus(): LiveData<UiState<SearchUserStatusResponse>> {
+    /**
+     * Looks up the user status by the cached document id and type. Success becomes Ready with the
+     * response, an API error becomes the first general response description or the default
+     * message, and a thrown exception becomes Error with its message.
+     *
+     * @param networkErrorMessage text of the Error emitted on a network error, or null to emit
+     * Idle instead.
+     */
+    @JvmOverloads
+    fun searchUserStatus(
+        networkErrorMessage: String? = null
+    ): LiveData<UiState<SearchUserStatusResponse>> {
         return liveData(
             context = viewModelScope.coroutineContext + coroutineDispatcher,
             timeoutInMs = 0L
@@ -193,7 +232,7 @@
                         emit(UiState.Error(error))
                     }
 
-                    is ApiResult.NetworkError -> emit(UiState.Idle)
+                    is ApiResult.NetworkError -> emit(networkErrorState(networkErrorMessage))
                 }
             } catch (e: java.lang.Exception) {
                 emit(UiState.Error(e.message.toString()))
